Loading the tailoring station is tedious. The only ways to put material and fabric in are dragging by hand or shift-clicking, and shift-clicking moves the whole stack. To craft a roland jacket, which needs 12 wool and 6 fabric, the player has to count items out or leave surplus sitting in the station. Players want a one-click way to top both inputs up from their inventory to exactly what the selected piece costs. It should never mix wool colours or the wrong material into a slot, and should do nothing when the piece cannot be crafted anyway.

Today the menu has three kinds of button. Style ids run from 0 up to the outfit count, part ids start at PART_BUTTON (32), and CRAFT_BUTTON is 64. Crafting checks hasIngredient for both input slots against requiredCount, and requiredCount is the part's base count times the outfit's costMultiplier. Filling those slots is left entirely to ordinary slot clicks. quickMoveStack sends a shift-clicked inventory stack into the fabric or material slot with moveItemStackTo, which moves as much of the stack as fits. The target is not tied to what the selected piece needs.

Take a player who picks roland and JACKET. requiredCount gives 6 * 2 = 12 for the material slot and 3 * 2 = 6 for the fabric slot. Suppose they carry 5 white wool in the main inventory, 10 white wool in the hotbar and 8 special fabric. Shift-clicking both wool stacks leaves 15 wool in slot 0, and shift-clicking the fabric leaves 8 fabric in slot 1. The craft then takes 12 and 6, and 3 wool and 2 fabric stay in the station until the player fishes them out or closes the menu. Getting exact counts means right-click splitting, which is fiddly. The menu already knows the exact numbers, so it should do the counting.

I want a new button id next to CRAFT_BUTTON that pulls just enough from the player's own slots. I use CRAFT_BUTTON + 1, which is 65. It sits well clear of the style range (at most 0 to 31) and the part range (32 to 36). It also stays clear of the invalid ids the runtime verification probes: -1, the outfit count, and 32 plus the number of parts. No existing id changes meaning, so the screen's current buttons keep working.

I make it server-only and have it run only when a piece is actually selected and unlocked, the same conditions canCraft uses apart from ingredients and the output slot. That means the guard is hasPart(part()) && meetsRequirements(). Filling for a locked skill outfit would only park items the player cannot use. Filling with no style selected would have nothing to aim at, because requiredCount returns 0. The existing check at the top of clickMenuButton already rejects other players, spectators and closed or out-of-reach menus, so the new branch inherits those. The client-side call returns false, as the craft branch does. The packet still reaches the server, which does the moving and then calls broadcastChanges, so the client sees the new slot contents at once.

The moving itself goes into a private helper that handles one input slot. It walks the player slots from INVENTORY_START to INVENTORY_END, which is main inventory first and then the hotbar. That order drains backpack stacks before touching what the player is holding ready. The loop stops as soon as the target holds the required count. Each candidate must be non-empty and pickable by the owner, and must suit the slot. If the target already holds something, the candidate must also be the same item with the same components. That last check means white wool is never grown onto red wool, and a renamed or otherwise tagged fabric is never merged into a plain one. Each move takes at most the shortfall. It removes the items through the source slot, and it either sets the taken stack into an empty target or grows the existing one and marks it changed.

The check for "suits the slot" already exists inline in hasIngredient: acceptsMaterial for the material slot, special fabric otherwise. I don't want a second copy that can drift, so I pull it into a small private method that both hasIngredient and the fill helper call. hasIngredient keeps its exact meaning. It still returns false when the requirement is zero and still compares the count against required first, so the screen's colouring and canCraft behave as before.

I considered reusing moveItemStackTo, as quickMoveStack does. It cannot cap the amount at the shortfall: it moves until the stack or the target's limit runs out. I would have to split the source stack, move the part and put the remainder back, and that ends up longer than moving directly. I also considered a craft-and-fill combined button. That hides what is consumed and would need another decision about the output slot, so filling stays a separate step and crafting is unchanged.

Both inputs are filled with a non-short-circuiting or, so the fabric slot is still topped up when the material slot could not be. The button reports true only when something moved. Then the server broadcasts, and a click with nothing to fill is treated like any other rejected button.

Edge cases. If the target already holds the required count or more, the loop condition is false from the start and nothing is taken. Surplus is never pulled back, so it does not disturb what the player loaded by hand. Suppose the material slot holds 3 white wool while SHOES is selected. The slot already holds 3, at least the 2 required, so the loop never runs; material is left alone and only the one fabric is added. Crafting still fails until the player clears the wool, and the red ingredient line on the screen already signals that. With 5 and 10 white wool and 8 fabric for the roland jacket above, the fill takes all 5 from the main inventory and then 7 of the 10 from the hotbar. That gives exactly 12, leaves 3 in the hotbar, and moves 6 of the 8 fabric. Because the most that can be required is 12, the target never goes past a wool or leather stack limit.

The file header, the class javadoc and the new constant's doc comment all need to describe the button, so the documented list of ids stays complete. No data slot is added, so the sync order the constructor comment insists on is untouched. clearContainer on close still returns whatever the fill put in.

A test should select roland and JACKET with the example inventory and click the new button. It should assert 12 wool in MATERIAL_SLOT, 6 fabric in FABRIC_SLOT, 3 wool left in the hotbar stack and 2 fabric left behind. It should then craft and expect the black suit with both inputs empty. Further cases: red wool already in the slot must not receive white wool; a locked outfit or no style must return false and move nothing; and a second click after a full fill must return false.

@@ -5,7 +5,8 @@
  * decodes. Skill-locked outfits add one data slot per distinct skill. On the server each of these
  * reads the player's data live, and on the client it holds the synced value. Crafting runs only on
  * the server: it takes the scaled material and fabric counts and puts the piece in the output
- * slot. Closing the menu returns both containers to the player.
+ * slot. A fill button, also server-only, tops the two inputs up from the player's inventory to
+ * the counts the selected piece needs. Closing the menu returns both containers to the player.
  */
 package dev.carmen.inventory;
 
@@ -42,8 +43,9 @@
  * The Nuovo tailoring station menu. Slot 0 takes wool, or leather for shoes,
  * while slot 1 accepts the special fabric. The selected style and part are
  * synchronized data slots. Style buttons start at {@link #STYLE_BUTTON}, part
- * buttons at {@link #PART_BUTTON}, and {@link #CRAFT_BUTTON} crafts the
- * selected piece. Inputs and result are returned to the player when closed.
+ * buttons at {@link #PART_BUTTON}, {@link #CRAFT_BUTTON} crafts the selected
+ * piece and {@link #FILL_BUTTON} moves the needed inputs in from the player's
+ * inventory. Inputs and result are returned to the player when closed.
  */
 public final class TailoringMenu extends AbstractContainerMenu {
     public static final int MATERIAL_SLOT = 0;
@@ -63,6 +65,11 @@
      */
     public static final int PART_BUTTON = STYLE_BUTTON + 32;
     public static final int CRAFT_BUTTON = 64;
+    /**
+     * Tops both input slots up from the player's inventory to the counts the selected piece needs,
+     * without mixing a different item into a slot that already holds one.
+     */
+    public static final int FILL_BUTTON = CRAFT_BUTTON + 1;
 
     public static final int WIDTH = 300;
     public static final int HEIGHT = 232;
@@ -243,14 +250,47 @@
         // A zero requirement counts as missing, so no part or no outfit blocks crafting.
         if (required == 0) return false;
         ItemStack stack = inputs.getItem(slot);
-        return stack.getCount() >= required && (slot == MATERIAL_SLOT
-                ? part().acceptsMaterial(stack) : stack.is(ModItems.SPECIAL_FABRIC.get()));
+        return stack.getCount() >= required && acceptsInput(slot, stack);
+    }
+    /**
+     * Whether the stack suits the input slot for the selected part: the part's wool or leather for
+     * the material slot, special fabric for the fabric slot.
+     */
+    private boolean acceptsInput(int slot, ItemStack stack) {
+        return slot == MATERIAL_SLOT ? part().acceptsMaterial(stack) : stack.is(ModItems.SPECIAL_FABRIC.get());
     }
     public boolean canCraft() {
         // The output slot must be empty, so a finished piece has to be taken out before the next
         // craft.
         return !closed && result.isEmpty() && hasPart(part()) && meetsRequirements()
                 && hasIngredient(MATERIAL_SLOT) && hasIngredient(FABRIC_SLOT);
+    }
+    /**
+     * Moves items from the player's inventory slots, main inventory before hotbar, into the input
+     * slot until it holds the required count, taking no more than the shortfall. Only items the
+     * slot accepts for the selected part are taken, and only the same item and components as the
+     * slot already holds, so white wool is never stacked onto red wool. A slot already at or above
+     * the required count is left alone. Returns true if anything moved.
+     */
+    private boolean fillInput(int input) {
+        int required = requiredCount(input);
+        Slot target = slots.get(input);
+        boolean moved = false;
+        for (int index = INVENTORY_START; index < INVENTORY_END && target.getItem().getCount() < required; index++) {
+            Slot source = slots.get(index);
+            ItemStack current = target.getItem(), candidate = source.getItem();
+            if (candidate.isEmpty() || !source.mayPickup(owner) || !acceptsInput(input, candidate)) continue;
+            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, candidate)) continue;
+            ItemStack taken = source.remove(Math.min(required - current.getCount(), candidate.getCount()));
+            source.setChanged();
+            if (current.isEmpty()) target.set(taken);
+            else {
+                current.grow(taken.getCount());
+                target.setChanged();
+            }
+            moved = true;
+        }
+        return moved;
     }
 
     @Override public boolean stillValid(Player player) {
@@ -293,6 +333,13 @@
             // Sends the consumed inputs and the new output to the client at once.
             broadcastChanges();
             return true;
+        }
+        // Filling is server-only like crafting and needs an unlocked outfit with the selected part.
+        // Both slots are tried, and it reports false when nothing could be moved.
+        if (button == FILL_BUTTON && !player.level().isClientSide() && hasPart(part()) && meetsRequirements()) {
+            boolean moved = fillInput(MATERIAL_SLOT) | fillInput(FABRIC_SLOT);
+            if (moved) broadcastChanges();
+            return moved;
         }
         return false;
     }
